In the rental availability by category view, the prev and next icons move only one page at a time, and each move sends its own request. Someone on page 1 who wants the end of a long category has to load every page in between, and the same again on the way back. Pressing and holding the prev icon should go straight to the first page, and holding the next icon straight to the last, with a single request. A normal tap must keep moving one page. If the request is cancelled or fails, the page number should return to the page on screen, as it does today.

The two pagination icons each carry a single click listener. The prev one checks that CURR_PAGE_NO is not 1, lowers it by one and calls refreshNetworkCall. The next one checks that CURR_PAGE_NO differs from NO_OF_PAGES, raises it by one and makes the same call. Nothing else on the icons reacts to touch, so the cost of reaching a page is its distance from the current one, and every step on the way is a full request.

Take a category with nine pages while page 2 is showing. Under the present lines, reaching page 9 means seven taps on next and seven requests, six of them for pages nobody wants to read. Getting back from page 9 to page 1 takes eight more. With the new lines, holding next on page 2 sets the page to 9 and sends one request, and holding prev on page 9 sets it to 1 and sends one request. A tap on page 2 still asks for page 3 or page 1, exactly as now.

I attach the jump to a long press on the existing icons rather than adding two more icons. Extra icons would need new drawables and room in a band that already holds the paging icons and the date row. A box to type a page number would need captions in every supported language. The long press needs neither, and it fits the direction each icon already stands for. Its weakness is that nothing on screen announces it, which I accept for a shortcut on top of controls that keep working.

The tap and the long press now share one small step: set the page, then request it. I put that in a private method, goToPage, so the order of those two actions lives in one place. That order matters, because refreshNetworkCall works from the current page and takes no page argument. I keep the taps' own checks and log lines where they are, since only the two statements inside each check are common to both gestures.

goToPage returns early when the requested page is already the current one. Normally the icon should be disabled in that situation, but the page number is a static field, so it can change behind a layout that is still on screen. If it has become 1 while the prev icon is still live, a tap sends nothing today, because of the check against 1. A long press should be equally quiet, and the early return gives it that.

The last page needs more care than the first. Page 1 always exists, but NO_OF_PAGES holds INVALID_INDEX until a reply has set the count, and jumping to that value would send a meaningless page to the server. So the next icon's long press looks for that marker first and, when it finds it, returns false. Android then treats the press as unhandled and delivers an ordinary click on release, which moves one page. That is also what a long hold does today, so an unknown count changes nothing for the user.

In every other case the long-press listeners return true. This is essential and not a formality: if they returned false after jumping, the release would also fire the click listener. Holding next on page 2 of 9 would go to 9 and then run the tap check, which happens to stop there, but that safety would rest on the other listener's condition. Returning true ends the gesture cleanly, whatever the tap does.

Failure needs no new handling. The error branch restores CURR_PAGE_NO from the pageindex of the last shown response, or 1 if there is none, and it does not assume that the page moved by one. If page 2 is showing and a jump to 9 fails, the number goes back to 2, just as it does after a failed step to 3. Cancelling should follow the same rule. I do reword the comment in the error branch so that its example covers a jump, and the description at the top of the file so that it mentions both gestures.

The count may be out of date if records change on the server while someone is paging. A jump to the old last page could then return an empty page, but stepping there with taps leads to the same request, so the shortcut creates no new state. The entry layout also calls refreshNetworkCall directly on this view; that method keeps its signature and behaviour, so the call works as before.

A test should pin down that holding next on page 2 of 9 leaves CURR_PAGE_NO at 9 with exactly one request, and that holding prev on page 9 leaves it at 1, also with one. It should check that a tap still moves by one, that an INVALID_INDEX count makes the next icon's long press return false without a request of its own, and that an error after a jump restores the page that was showing.

@@ -4,8 +4,9 @@
  * values in AppConstants, and sends the first request. refreshNetworkCall sends the range,
  * category code and page through RentalAvailabilityCategoryDO, and each successful reply rebuilds
  * the whole layout in refreshUI. The page number and page count are static AppConstants fields:
- * the prev and next icons change the page before requesting again, and it is rolled back on cancel
- * or error. The date picker and the embedded calendar view report back through the delegate
+ * a tap on the prev or next icon moves one page, and a long press goes to the first or last page.
+ * The page is changed before requesting again, and it is rolled back on cancel or error.
+ * The date picker and the embedded calendar view report back through the delegate
  * methods here, and unit selections and customer-detail requests are passed on to this view's own
  * delegate.
  */
@@ -125,13 +126,19 @@
 			public void onClick(View view) {
 				Log.e("prev","prev");
 				Log.e("currentPageNo bef", String.valueOf(AppConstants.CURR_PAGE_NO));
-				// The page is changed before the request; if the request is cancelled or fails, it
-				// is restored from the last shown response.
 				if (AppConstants.CURR_PAGE_NO != 1) {
-					AppConstants.CURR_PAGE_NO = AppConstants.CURR_PAGE_NO -1;
-					refreshNetworkCall();
+					goToPage(AppConstants.CURR_PAGE_NO - 1);
 				}
 				Log.e("currentPageNo aft", String.valueOf(AppConstants.CURR_PAGE_NO));
+			}
+		});
+		// A long press goes straight to the first page. Returning true keeps the release from
+		// counting as a tap as well.
+		imageViewPrev.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				goToPage(1);
+				return true;
 			}
 		});
 		innerViewToThisView.addView(imageViewPrev);
@@ -163,11 +170,23 @@
 				Log.e("Next","Next");
 				Log.e("currentPageNo bef", String.valueOf(AppConstants.CURR_PAGE_NO));
 				if (AppConstants .CURR_PAGE_NO != AppConstants.NO_OF_PAGES) {
-					AppConstants.CURR_PAGE_NO = AppConstants.CURR_PAGE_NO +1;
-					refreshNetworkCall();
+					goToPage(AppConstants.CURR_PAGE_NO + 1);
 				}
 				Log.e("currentPageNo aft", String.valueOf(AppConstants.CURR_PAGE_NO));
 
+			}
+		});
+		// A long press goes straight to the last page.
+		imageViewNext.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// Until a reply has set the page count there is no last page to go to; returning
+				// false lets the press end as a normal tap, which moves one page.
+				if (AppConstants.NO_OF_PAGES == AppConstants.INVALID_INDEX) {
+					return false;
+				}
+				goToPage(AppConstants.NO_OF_PAGES);
+				return true;
 			}
 		});
 		innerViewToThisView.addView(imageViewNext);
@@ -536,6 +555,20 @@
 	 * Static, so these refer to the icons of whichever instance rebuilt its layout last.
 	 */
 	public static ImageView imageViewPrev,imageViewNext;
+
+	/**
+	 * Makes the given page the current one and requests it; does nothing if it is the current page
+	 * already. The page is changed before the request; if the request is cancelled or fails, it is
+	 * restored from the last shown response.
+	 */
+	private void goToPage(int pageNo)
+	{
+		if (pageNo == AppConstants.CURR_PAGE_NO) {
+			return;
+		}
+		AppConstants.CURR_PAGE_NO = pageNo;
+		refreshNetworkCall();
+	}
 
 	/**
 	 * Starts a request for the current range, category and page, and shows a cancellable loading
@@ -639,9 +672,9 @@
 						
 						if (object.errorText != null)
 						{
-							// Undoes the page change made by the prev or next icon. For example,
-							// if page 2 is showing and next set the page to 3, a failure sets it
-							// back to 2.
+							// Undoes the page change made by a tap or long press on the prev or
+							// next icon. For example, if page 2 is showing and next set the page
+							// to 3, or a long press set it to 9, a failure sets it back to 2.
 							AppConstants.CURR_PAGE_NO = (shownRentalAvailabilityCategoryDO != null) ? Integer.parseInt(shownRentalAvailabilityCategoryDO.pageindex) : 1;
 							UIUtil.showAlertDialog(getTheContext(), null, object.errorText, getResources().getString(R.string.text5), null);
 						}
